The share-reward test promises more than it checks. Its comment says that once sharing is disabled, setShare, reset and CountDown all report RETURN_DISABLED "whatever flag is passed", yet only FLAG_DAY is tried. Those checks also only run after a reset, so nothing shows that disabling protects a share that is still active. Nothing shows that a refused share stores nothing. Nothing shows that a share made after a reset starts a fresh count-down instead of inheriting the timed-out date. The test should check these claims so it cannot pass against a share reward that ignores the disable flag for some calls.

The share-reward test walks one activity through a sequence of states: never shared, shared, shared with the stored "shareDate" pushed three hours back so the two-hour count-down times out, reset, and finally disabled. The last block carries the comment that setShare, reset and CountDown all report RETURN_DISABLED whatever flag is passed. It then calls CountDown once, with FLAG_DAY. The claim about every flag is therefore not checked. An implementation that only tests the disable flag on the day branch of CountDown, or only after a flag is recognised as valid, passes as things stand.

The disabled block has a second weakness. It runs right after a successful reset, when nothing is shared. A RETURN_DISABLED from setShare only proves what the method returned. It does not prove that the method stayed away from the preferences. A setShare that writes the share date first and checks the disable flag afterwards would return RETURN_DISABLED and still leave a share behind. The test would not notice, because it never looks at the state again after disabling.

The same gap hides the reverse case. The test never disables sharing while a share is active, so nothing shows that a refused reset leaves the active share alone. That is where the disable flag matters most. A user who shared, then had the reward disabled, should not silently lose the recorded share if the reward is switched back on.

The reset step has a third, smaller hole. The test checks that reset returns RETURN_SUCCESS and that getShareActive goes back to RETURN_NOT_SHARED. It never shares again, so it never shows that a new share replaces the old, timed-out date. If setShare only wrote "shareDate" when the key was absent, and reset merely cleared an "active" marker, the next share would inherit the date from three hours ago. Its two-hour count-down would then report RETURN_TIMES_OUT straight away.

I want to stay with the public calls the test already uses and not read more keys out of the default shared preferences. The test pokes "shareDate" directly only because it has no other way to move time. Every other observation goes through getShareActive, getTime's DATE_NONE entry and CountDown. I keep it that way so the new checks describe behaviour and not the storage layout.

To see whether a refused call left anything behind, the test has to look at the state after switching the reward back on with setDisable(activity, false). I assume that setDisable with false simply re-enables the reward. Its name and the existing setDisable(activity, true) point that way. After re-enabling, getShareActive, getTime and CountDown answer as they do for an enabled reward, and they show whether the refused calls changed anything.

At the start of the test I add a check that getDisable is false on fresh preferences. All the enabled-state assertions that follow quietly rely on that default. If the default ever flipped, every later failure would point at the wrong cause.

After the existing reset I assert that getTime's DATE_NONE is true again, since the comment says the state goes back to not shared. Then I share once more. I expect RETURN_SUCCESS and a FLAG_HOUR count-down of two that returns RETURN_SUCCESS with RETURN_EXTRA equal to 2, matching what the test already expects right after the first share. A second reset follows, so the disabled block still starts from a state with nothing shared, as it does today.

In the disabled block I call CountDown with FLAG_HOUR and with the unknown flag 9 as well as FLAG_DAY. Flag 9 matters because the enabled part of the test shows it yields RETURN_UNSUCCESSFUL. If the disable check comes after flag validation, the disabled call would return RETURN_UNSUCCESSFUL instead of RETURN_DISABLED, and the comment's "whatever flag" would be false. I then re-enable. I assert getDisable is false, getShareActive is RETURN_NOT_SHARED, DATE_NONE is true, and a new setShare returns RETURN_SUCCESS rather than RETURN_SHARED. Together these show that the refused setShare recorded nothing.

The active-share case gets its own test method instead of a longer chain in the existing one. It needs a share that is still active when the flag is set. Building that after the reset and disable steps would hide which step a failure belongs to. The new method shares once and disables. It checks that setShare, reset and CountDown for all three flags report RETURN_DISABLED, with setShare reporting disabled rather than "already shared". Then it re-enables and expects RETURN_SHARED from getShareActive, DATE_NONE false, and a two-hour count-down that still succeeds with RETURN_EXTRA 2.

Take a share-reward whose reset clears the share before it looks at the disable flag. Under the present lines the test passes: reset returns RETURN_DISABLED with nothing shared, and nothing is checked afterwards. Under the new method the share is active when reset is refused. After re-enabling, getShareActive returns RETURN_NOT_SHARED where RETURN_SHARED is expected, and the test fails at that line. Now take a CountDown that validates the flag before the disable check. Today the single FLAG_DAY call passes. With flag 9 added, the disabled call returns RETURN_UNSUCCESSFUL and the new assertion catches it.

The timing assumptions stay as loose as in the existing test. Each count-down asserted to succeed with an extra of 2 runs a few milliseconds after the share it measures. That is the same situation as the current check right after the first share. The only stored value the test manipulates is still the "shareDate" written three hours back, and the added share after the reset overwrites it through setShare.

Nothing in the mixed-stuff test or the bus test is touched. Each test still starts from fresh application preferences, so the new method does not depend on the order in which the runner picks the tests. The class comment that explains this stays true. I drop no assertion and keep the existing comments accurate. The one on the reset step is extended to say that no date is kept. The one on the disabled block now describes checks that really try every flag.

@@ -74,6 +74,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Before any share, nothing is recorded: no active share, DATE_NONE set in getTime's
         // bundle, and CountDown reports not shared.
+        // Fresh preferences start with the share reward enabled; everything below relies on it.
+        assertFalse(ShareReward.getDisable(activity));
         assertEquals(ShareReward.RETURN_NOT_SHARED, ShareReward.getShareActive(activity));
         assertTrue(ShareReward.getTime(activity).getBoolean(ShareReward.DATE_NONE));
         assertEquals(ShareReward.RETURN_NOT_SHARED, ShareReward.CountDown(activity, 2, ShareReward.FLAG_HOUR).getInt(ShareReward.RETURN_BUNDLE));
@@ -97,17 +99,62 @@
         // it has run out.
         assertEquals(ShareReward.RETURN_TIMES_OUT, ShareReward.CountDown(activity, 2, ShareReward.FLAG_HOUR).getInt(ShareReward.RETURN_BUNDLE));
 
-        // Reset clears the share, and the state goes back to not shared.
+        // Reset clears the share, and the state goes back to not shared: no date is kept.
+        assertEquals(ShareReward.RETURN_SUCCESS, ShareReward.reset(activity));
+        assertEquals(ShareReward.RETURN_NOT_SHARED, ShareReward.getShareActive(activity));
+        assertTrue(ShareReward.getTime(activity).getBoolean(ShareReward.DATE_NONE));
+        // A share after the reset is recorded afresh, so the two-hour count-down runs again from
+        // now instead of reporting the old, timed-out date.
+        assertEquals(ShareReward.RETURN_SUCCESS, ShareReward.setShare(activity));
+        Bundle again = ShareReward.CountDown(activity, 2, ShareReward.FLAG_HOUR);
+        assertEquals(ShareReward.RETURN_SUCCESS, again.getInt(ShareReward.RETURN_BUNDLE));
+        assertEquals(2, again.getLong(ShareReward.RETURN_EXTRA));
+        // Reset once more so the disabled checks below start from a state with nothing shared.
         assertEquals(ShareReward.RETURN_SUCCESS, ShareReward.reset(activity));
         assertEquals(ShareReward.RETURN_NOT_SHARED, ShareReward.getShareActive(activity));
 
         // Once disabled, setShare, reset and CountDown all report RETURN_DISABLED, whatever flag
-        // is passed.
+        // is passed, including flag 9 which otherwise gives RETURN_UNSUCCESSFUL.
         ShareReward.setDisable(activity, true);
         assertTrue(ShareReward.getDisable(activity));
         assertEquals(ShareReward.RETURN_DISABLED, ShareReward.setShare(activity));
         assertEquals(ShareReward.RETURN_DISABLED, ShareReward.reset(activity));
+        assertEquals(ShareReward.RETURN_DISABLED, ShareReward.CountDown(activity, 2, ShareReward.FLAG_HOUR).getInt(ShareReward.RETURN_BUNDLE));
         assertEquals(ShareReward.RETURN_DISABLED, ShareReward.CountDown(activity, 2, ShareReward.FLAG_DAY).getInt(ShareReward.RETURN_BUNDLE));
+        assertEquals(ShareReward.RETURN_DISABLED, ShareReward.CountDown(activity, 2, 9).getInt(ShareReward.RETURN_BUNDLE));
+
+        // The refused share left nothing behind: once enabled again, the state is still not shared
+        // and the next share is the first one recorded.
+        ShareReward.setDisable(activity, false);
+        assertFalse(ShareReward.getDisable(activity));
+        assertEquals(ShareReward.RETURN_NOT_SHARED, ShareReward.getShareActive(activity));
+        assertTrue(ShareReward.getTime(activity).getBoolean(ShareReward.DATE_NONE));
+        assertEquals(ShareReward.RETURN_SUCCESS, ShareReward.setShare(activity));
+    }
+
+    @Test
+    public void disablingKeepsAnActiveShareUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(ShareReward.RETURN_SUCCESS, ShareReward.setShare(activity));
+
+        // While disabled, every call is refused whatever flag is passed, and a second share is
+        // reported as disabled rather than as already shared.
+        ShareReward.setDisable(activity, true);
+        assertTrue(ShareReward.getDisable(activity));
+        assertEquals(ShareReward.RETURN_DISABLED, ShareReward.setShare(activity));
+        assertEquals(ShareReward.RETURN_DISABLED, ShareReward.reset(activity));
+        assertEquals(ShareReward.RETURN_DISABLED, ShareReward.CountDown(activity, 2, ShareReward.FLAG_HOUR).getInt(ShareReward.RETURN_BUNDLE));
+        assertEquals(ShareReward.RETURN_DISABLED, ShareReward.CountDown(activity, 2, ShareReward.FLAG_DAY).getInt(ShareReward.RETURN_BUNDLE));
+        assertEquals(ShareReward.RETURN_DISABLED, ShareReward.CountDown(activity, 2, 9).getInt(ShareReward.RETURN_BUNDLE));
+
+        // The refused reset did not clear the share: once enabled again it is still active and its
+        // two-hour count-down still succeeds.
+        ShareReward.setDisable(activity, false);
+        assertEquals(ShareReward.RETURN_SHARED, ShareReward.getShareActive(activity));
+        assertFalse(ShareReward.getTime(activity).getBoolean(ShareReward.DATE_NONE));
+        Bundle countDown = ShareReward.CountDown(activity, 2, ShareReward.FLAG_HOUR);
+        assertEquals(ShareReward.RETURN_SUCCESS, countDown.getInt(ShareReward.RETURN_BUNDLE));
+        assertEquals(2, countDown.getLong(ShareReward.RETURN_EXTRA));
     }
 
     public static class Listener {
